The space write tests promise more than they check. The message board test says only the writer or the board's owner may delete a message, yet every request comes from the one account logged in at the start, so neither a refused outsider nor the owner is ever tried. Comment likes are likewise never sent from two accounts, and a reply is only deleted where it is the sole comment. A server ignoring who is asking, or wiping too much, would pass. Please cover these cases, and confirm that refused requests leave the stored data alone.

The comment above messageBoard states three rules, and the third is that only the writer or the owner deletes a message. setUp logs in SELF, and the message is SELF's own. The delete that succeeds is therefore the writer's, and the one that fails does so because the message is already gone. The rule about who may delete is written down but not exercised.

The cause is that the login sits inline in setUp, fixed to SELF. A test that wants a second account would have to repeat the cast on the runtime and the four-argument login call. The natural first step is to make the account something a test can choose, and to have setUp use the same path for SELF.

I keep the login and FeedInitialize.initFeedEnv together in that helper. Today setUp always runs them as a pair, in that order, and the feed environment probably picks up the current account when it is initialized. Switching only the login could leave the service acting for the previous account, which would make a rights test misleading. The two clear calls stay in setUp, because a switch in the middle of a test must not wipe the message or comment under examination.

deleteMessage takes the handler, a number, the board's uin, the message id and some values passed as null or zero. Nothing in the call names who is asking, so the actor must probably come from the logged-in account. That is why I switch accounts rather than vary an argument. publisMessage does take a uin first, but passing a foreign uin there while SELF is logged in would test a forged writer, which is a different question.

For the board I want one message and three roles. SELF writes on the board of 20002, then 30003, who is neither writer nor owner, sends the delete with the correct id. It has to fail, and the board must still hold exactly one message with that same id. Then 20002 logs in and sends the identical call, which has to succeed and leave the board empty. Using the same arguments both times means only the account can explain the different outcome.

Take a server that skips the rights check. Under the present lines SELF's first delete succeeds, the board is empty, and the second returns CODE_NO_SUCH_MESSAGE, so everything passes. Under the new case the delete from 30003 would succeed as well, and the assertFalse on its result fails at once. A server that reports failure but removes the message anyway is caught by the size check that follows.

I do not assert a particular return code for the refused outsider. The codes used around here are for an empty message and for a missing one, and neither describes this refusal. Checking that the result is not a success, and that the message survives, pins down the behaviour without inventing a name. If the server has a code for it, that can be asserted later.

The rights case deserves its own test method instead of a longer messageBoard. The existing method ends with an empty board after the writer's delete, and a failure in one role should not hide the rest. Its comment then has to change, since it would otherwise keep claiming a rule proved elsewhere. It should say that the writer deletes the message, and only once, which matches the repeated delete at its end.

There is a smaller hole in the same method. The message made of spaces is checked on the spot only by its return code, CODE_EMPTY_MESSAGE, and a stored one would show up only at the emptiness check after the delete. A server could answer with that code and still store the blank entry. Counting the board right afterwards closes this: with one real message left before it, the size must be 1.

Comment likes have the same one-account weakness. The description says a comment is liked once however often the like is sent, but with only SELF sending, a per-account set and a single liked flag behave alike. For the sequence SELF likes, 30003 likes, 30003 unlikes, SELF unlikes, the counts should be 1, 2, 1 and 0. A single flag would give 1 at the second step, so expecting 2 separates the two designs. I leave out an unlike from an account that never liked, because what the reply carries then is not settled by anything I can rely on.

The reply delete is currently judged by the feed having no comments afterwards. That is satisfied just as well by a server that clears the whole comment list. With two comments, deleting the first must leave a size of 1, but the count alone does not say which one survived. Liking both ids answers that: the deleted one has to fail, as the unknown id "gone" already does, and the kept one has to come back with a num of 1. This avoids reading fields of a stored comment whose names I would have to guess.

In the existing reply test I also want the starting point stated just before the delete. After the failed like on "gone", the feed should still hold exactly one comment. With that in place, the final emptiness shows that the delete removed something, and the failed like is shown to have left the reply alone.

The two new comment cases both need to create a comment and send likes, so small helpers for these keep the tests about accounts and counts instead of parameter objects. Each helper waits for its own reply before returning. That matters for the account switch, because the service answers asynchronously and a login changed while a request is pending could attribute it to the wrong person. awaitResult already insists on exactly one new result, so a stray or doubled reply still fails. I leave the existing like and reply sequence spelled out as it is, as its parameter fields read well there.

What still has to be checked is that a second login within one test really replaces the first, and that initializing the feed environment again leaves the two servers' contents alone. If either does not hold, the owner's delete or the second like would fail visibly and not pass by accident. The numbers stay in the file's style: 20002 remains a literal, as it is throughout, and only the outsider gets a name beside SELF, since its whole meaning is that it has no tie to the board or the feed.

@@ -38,14 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class QZoneSpaceWriteTest {
     static final long SELF = 10001L;
+    /** An account that owns neither the board nor the feed, and writes nothing on them. */
+    static final long GUEST = 30003L;
     final ArrayList<QZoneResult> results = new ArrayList<QZoneResult>();
     Handler handler;
 
     @Before
     public void setUp() {
-        Application app = RuntimeEnvironment.getApplication();
-        ((QQAppInterface) BaseApplicationImpl.getApplication().waitAppRuntime(null)).login(String.valueOf(SELF), null, null, null);
-        FeedInitialize.initFeedEnv(app, app);
+        loginAs(SELF);
         FeedServer.clear();
         MessageBoardServer.clear();
         handler = new Handler(Looper.getMainLooper()) {
@@ -56,6 +56,32 @@
         };
     }
 
+    /** Logs in uin and initializes the feed environment for it; the servers keep what they hold. */
+    void loginAs(long uin) {
+        Application app = RuntimeEnvironment.getApplication();
+        ((QQAppInterface) BaseApplicationImpl.getApplication().waitAppRuntime(null)).login(String.valueOf(uin), null, null, null);
+        FeedInitialize.initFeedEnv(app, app);
+    }
+
+    /** Comments on ugc_k1 from the current account and returns the new comment's id. */
+    String comment(String content) throws InterruptedException {
+        QZoneWriteOperationService.CommentParams params = new QZoneWriteOperationService.CommentParams();
+        params.ugckey = "ugc_k1";
+        params.content = content;
+        QZoneWriteOperationService.getInstance().commentFeed(handler, params);
+        return awaitResult().getBundle().getString("commentid");
+    }
+
+    /** Likes or unlikes a comment on ugc_k1 from the current account and returns the reply. */
+    QZoneResult like(String commentId, boolean like) throws InterruptedException {
+        QZoneWriteOperationService.CommentLikeParams params = new QZoneWriteOperationService.CommentLikeParams();
+        params.ugckey = "ugc_k1";
+        params.commentid = commentId;
+        params.like = like;
+        QZoneWriteOperationService.getInstance().likeComment(handler, params);
+        return awaitResult();
+    }
+
     QZoneResult awaitResult() throws InterruptedException {
         int before = results.size();
         for (int i = 0; i < 100 && results.size() == before; i++) {
@@ -66,7 +92,7 @@
         return results.get(before);
     }
 
-    /** A guest leaves a message; an empty one is refused; only the writer or the owner deletes it. */
+    /** A guest leaves a message; an empty one is refused; the writer deletes it, and only once. */
     @Test
     public void messageBoard() throws Exception {
         QZoneWriteOperationService service = QZoneWriteOperationService.getInstance();
@@ -79,6 +105,7 @@
         // A message of only spaces is refused with CODE_EMPTY_MESSAGE.
         service.publisMessage(SELF, 20002L, "  ", 0, handler);
         assertEquals(MessageBoardServer.CODE_EMPTY_MESSAGE, awaitResult().getReturnCode());
+        assertEquals(1, MessageBoardServer.messages(20002L).size());
 
         // The server's message id is what the delete needs; deleting the same id a second time
         // finds nothing.
@@ -88,6 +115,28 @@
         assertTrue(MessageBoardServer.messages(20002L).isEmpty());
         service.deleteMessage(handler, 334, 20002L, id, null, 0, null);
         assertEquals(MessageBoardServer.CODE_NO_SUCH_MESSAGE, awaitResult().getReturnCode());
+    }
+
+    /** Who neither wrote a message nor owns its board can not delete it; the owner can. */
+    @Test
+    public void messageBoardDeleteRights() throws Exception {
+        QZoneWriteOperationService service = QZoneWriteOperationService.getInstance();
+        service.publisMessage(SELF, 20002L, "来踩踩", 0, handler);
+        assertTrue(awaitResult().getSucceed());
+        String id = MessageBoardServer.messages(20002L).get(0).msgid;
+
+        // GUEST knows the right id, and still the message stays.
+        loginAs(GUEST);
+        service.deleteMessage(handler, 334, 20002L, id, null, 0, null);
+        assertFalse(awaitResult().getSucceed());
+        assertEquals(1, MessageBoardServer.messages(20002L).size());
+        assertEquals(id, MessageBoardServer.messages(20002L).get(0).msgid);
+
+        // The same delete from the board's owner removes it.
+        loginAs(20002L);
+        service.deleteMessage(handler, 334, 20002L, id, null, 0, null);
+        assertTrue(awaitResult().getSucceed());
+        assertTrue(MessageBoardServer.messages(20002L).isEmpty());
     }
 
     /** A comment is liked once however often the like is sent, then unliked; a reply (a comment naming whom it answers) is deleted as one. */
@@ -123,10 +172,42 @@
         service.likeComment(handler, like);
         assertFalse(awaitResult().getSucceed());
 
+        // The failed like leaves the reply as the feed's one comment.
+        assertEquals(1, FeedServer.comments(FeedServer.find("ugc_k1")).size());
+
         // The reply's own id is passed with SELF as its writer; afterwards the feed has no
         // comments at all, so the reply was removed as the one comment.
         service.deleteReply(handler, "ugc_k1", 311, 20002L, null, 20002L, "c0", 0, SELF, replyId, null, false, 0);
         assertTrue(awaitResult().getSucceed());
         assertTrue(FeedServer.comments(FeedServer.find("ugc_k1")).isEmpty());
     }
+
+    /** Each account adds one like to a comment and takes back only its own. */
+    @Test
+    public void commentLikesByAccount() throws Exception {
+        FeedServer.publish(QZoneFeedServiceTest.feed("k1"));
+        String commentId = comment("同意");
+        assertEquals(1, like(commentId, true).getBundle().getInt("num"));
+
+        loginAs(GUEST);
+        assertEquals(2, like(commentId, true).getBundle().getInt("num"));
+        assertEquals(1, like(commentId, false).getBundle().getInt("num"));
+
+        // The like that is left is SELF's.
+        loginAs(SELF);
+        assertEquals(0, like(commentId, false).getBundle().getInt("num"));
+    }
+
+    /** Of two comments only the one named by the delete goes; the other can still be liked. */
+    @Test
+    public void deleteReplyKeepsOtherComments() throws Exception {
+        FeedServer.publish(QZoneFeedServiceTest.feed("k1"));
+        String deletedId = comment("同意");
+        String keptId = comment("顶");
+        QZoneWriteOperationService.getInstance().deleteReply(handler, "ugc_k1", 311, 20002L, null, 20002L, "c0", 0, SELF, deletedId, null, false, 0);
+        assertTrue(awaitResult().getSucceed());
+        assertEquals(1, FeedServer.comments(FeedServer.find("ugc_k1")).size());
+        assertFalse(like(deletedId, true).getSucceed());
+        assertEquals(1, like(keptId, true).getBundle().getInt("num"));
+    }
 }
